A toggle card looks like a switch, but nothing else can treat it as one. Once the user has tapped it, the hosting screen cannot ask it which state it shows. The only way to move it from code is to bind it again, which also replaces the listener. Accessibility services are not told that it is a checkable control.

Make the card behave as a standard checkable view: code can read, set and invert its state, and screen readers get a switch with its current value. Only user taps should call the listener. Binding and tapping must otherwise work as today.

The card keeps its on/off value in currentState. bind copies toggle.enabled into it and calls updateStateView(), and a tap goes through flipState(), which inverts the flag, refreshes the view and invokes externalListener. That is enough for a card that is bound once and then only tapped. It is thin for a control that is meant to be a switch, because the class extends only LinearLayout and offers callers no switch-like contract.

The first gap is in code. The header comment says that changes are not written back into the toggle object, so after a tap the RedundantToggle no longer tells a screen what the card shows. A screen has to mirror the value through the listener. To move the card, it has to call bind again, and onStateChanged defaults to null there. A screen that calls bind(toggle) just to put the state back therefore also sets externalListener to null, and later taps reach nobody.

The second gap is accessibility. A LinearLayout reports itself to accessibility services as a LinearLayout, and its node is not checkable by default. A screen reader can probably still read the label and the state text from the child views, but it gets no role and no checked value, so the user has to infer that the card is a switch.

Both gaps come from the same omission, so I want one answer for both: the card implements android.widget.Checkable and reports the same flag in its accessibility data. I prefer Checkable to methods of my own because isChecked(), setChecked() and toggle() are names Android developers already know, and code that handles Checkable views can use the card without knowing this class. Replacing the state text with a real Switch widget would also work, but it would change the layout and the look, and nobody needs that here.

The main decision is whether setChecked() calls the listener. CompoundButton does so when the value changes, but the comment on bind says that callers are told only about user taps, and I keep that rule. It also makes one useful case safe: a listener that refuses a change can call setChecked(false) from inside its own callback without being called again. So setChecked() only stores and refreshes, toggle() goes through setChecked(), and flipState() calls toggle() and then invokes the listener. The order stays as it is now, with the view refreshed before the listener runs.

I deliberately leave out the usual early return for an unchanged value. currentState starts at false in a new card, so if bind went through a setter that skipped equal values, binding a toggle with enabled = false would never call updateStateView(), and the state text would not be filled in. With an unconditional refresh, bind can share setChecked() and still refresh exactly once, as it does today.

Take a toggle with enabled = false, bound with a listener. Today bind sets currentState to false, and the first tap sets it to true and passes true to the listener. With the new code both steps give the same result, and isChecked() then returns true while toggle.enabled is still false. If the screen now calls setChecked(false), isChecked() returns false, the listener hears nothing, and the next tap passes true to that same listener. Today the nearest equivalent is bind(toggle), after which the next tap is reported to no one.

For accessibility, after that first tap the node changes from a non-checkable android.widget.LinearLayout to a checkable android.widget.Switch with checked set to true. I also set the checked value on accessibility events, because the click event that the platform sends after a click listener has run should carry the new state. This relies on onLightClickListener being built on the ordinary click listener, which is probably so but should be checked. A screen reader may now speak both the state text and the checked value. I accept that repetition, because hiding the text from accessibility would be a separate decision.

ToggleBoardFragment constructs the card with only a context and configures it in an apply block, and that keeps compiling because the constructor and the signature of bind do not change. Tests should pin down that bind with enabled = false still shows the disabled state on a fresh card, that a tap calls the listener once with the new value, and that setChecked() and toggle() change isChecked() without calling it. One more should call setChecked(false) from inside the listener and expect a single callback, and another should read the class name, checkable and checked values from the accessibility node before and after a tap.

@@ -3,6 +3,9 @@
  * copies the label, strategy and enabled flag from a RedundantToggle and redraws the state. Each
  * later tap inverts the local flag, redraws, and reports the new value to the listener passed to
  * bind. Changes are not written back into the toggle object.
+ *
+ * The card is Checkable, so code can read and change the shown state without the listener being
+ * called, and accessibility services see it as a switch with its current value.
  */
 package com.fenribex.ai.attach.widget
 
@@ -10,7 +13,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import com.fenribex.ai.attach.core.RedundantToggle
 import com.fenribex.ai.module.attach.R
@@ -21,7 +28,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : LinearLayout(context, attrs, defStyleAttr) {
+) : LinearLayout(context, attrs, defStyleAttr), Checkable {
 
     private val titleView: TextView
     private val subtitleView: TextView
@@ -49,8 +56,7 @@
      * UI sees the new state.
      */
     private fun flipState() {
-        currentState = !currentState
-        updateStateView()
+        toggle()
         externalListener?.invoke(currentState)
     }
 
@@ -71,14 +77,43 @@
 
     /**
      * The listener is stored after the initial refresh and is not invoked here, so callers are
-     * told only about user taps, not about the bound starting state.
+     * told only about user taps, not about the bound starting state or a state set from code.
      */
     fun bind(toggle: RedundantToggle, onStateChanged: ((Boolean) -> Unit)? = null) {
         currentToggle = toggle
         titleView.text = toggle.label
         subtitleView.text = getStr(R.string.redundant_toggle_strategy_prefix, toggle.strategy)
-        currentState = toggle.enabled
-        updateStateView()
+        setChecked(toggle.enabled)
         externalListener = onStateChanged
     }
+
+    /** The state shown now, which may differ from the bound toggle's enabled flag. */
+    override fun isChecked(): Boolean = currentState
+
+    /**
+     * Does not call the listener, so a listener can use this to undo a tap without being called
+     * again. Always redraws, because the first bind may set the value the flag already has.
+     */
+    override fun setChecked(checked: Boolean) {
+        currentState = checked
+        updateStateView()
+    }
+
+    /** Inverts the state; like setChecked, this does not call the listener. */
+    override fun toggle() {
+        setChecked(!currentState)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = currentState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = currentState
+    }
 }
